The long-press deletion test only checks that the article is flagged deleted on the server and that another article still shows. It never checks that the deleted row leaves the list, or that the draft tab hides published articles. Both should be asserted.

In draftsTabAndLongPressDeletesMyArticle, the first thing checked after the confirm click is the toast "删除成功". The test also checks that "[团队协作的三点经验]" is still in the screen text. The store side is checked too: articles.get(id).deleted must be true. If the fragment kept showing the deleted row, every assertion would still pass, even though that row is the part a user actually sees. The same gap exists on the draft tab. The test clicks "草稿" and only confirms that "[草稿：下周计划]" is present. It never confirms that the published "如何写好一篇技术文章" is absent there.

To check absence I need a question that returns yes or no. hinted(String) throws an AssertionError when no row matches, so using it for a negative check would mean catching that error, which is clumsy. A check on screenText could also match the same title somewhere other than a row. The private hinted(View, String) already does the exact job I want. It does a depth-first search that skips subtrees which are not shown, and it matches only tv_about_content views whose hint equals the text exactly. So I am adding a small public static shows(String) that runs that search over AppDriver.roots() and returns a boolean. hinted(String) stays as it is, so the other test that calls hinted("移动应用的发布流程") compiles and behaves the same.

Here are the expected values. Right after the "草稿" click, shows("如何写好一篇技术文章") must be false, and hinted("草稿：下周计划") would still find its row. Today, before the delete, shows("如何写好一篇技术文章") is true. After the confirm and the toast it must be false, while "[团队协作的三点经验]" must still appear. Both new checks use assertTrue with the screen text as the message, so a failure prints what was on screen, the same way the first test does.

The deletion check depends on the list reloading or dropping the row before the toast check finishes. The existing "another article still shows" assertion at that same point suggests it probably does. The isShown pruning should also keep rows on a hidden tab page out of the result, but whether hidden tabs really count as not shown still has to be confirmed by running the test.

@@ -68,6 +68,8 @@
     public void draftsTabAndLongPressDeletesMyArticle() {
         app.click("草稿");
         assertTrue(AppDriver.screenText().contains("[草稿：下周计划]"));
+        // The draft tab lists drafts only, so the published article has no row there.
+        assertTrue(AppDriver.screenText(), !shows("如何写好一篇技术文章"));
         app.click("全部");
         int id = idOf("如何写好一篇技术文章");
         // performLongClick calls the row's listener directly; settle lets the dialog come up so
@@ -81,7 +83,9 @@
             // id and can still be read here.
             assertTrue(app.server.store.articles.get(id).deleted);
         }
-        // Another of the user's articles still shows after the deletion.
+        // The deleted article's row leaves the list, while another of the user's articles still
+        // shows after the deletion.
+        assertTrue(AppDriver.screenText(), !shows("如何写好一篇技术文章"));
         assertTrue(AppDriver.screenText().contains("[团队协作的三点经验]"));
     }
 
@@ -147,6 +151,15 @@
     }
 
     /**
+     * Whether a shown row title (an EditText hint) with this text exists in any window; unlike
+     * hinted it returns false instead of throwing, so absence can be asserted.
+     */
+    public static boolean shows(String hint) {
+        for (View root : AppDriver.roots()) if (hinted(root, hint) != null) return true;
+        return false;
+    }
+
+    /**
      * Depth-first search that prunes subtrees that are not shown; a match must have the id
      * tv_about_content and a hint exactly equal to the given text.
      */
